A tutorial page with a button silently ignores taps when its hosting activity does not implement View.OnClickListener. The summary page's done button looks fine but does nothing. That mistake should fail early, with a message naming the activity, instead of leaving a dead button.

Today onClick fetches the activity and forwards the click only when `activity instanceof View.OnClickListener`. Any other host is skipped without a word. onCreateView shows the button and attaches the fragment as its listener whenever buttonLabel is non-empty, and it never asks whether the click can go anywhere. So a host that forgets to implement the interface gets a visible, labelled button that does nothing. The only way to notice is to tap it and wonder. The tutorial activity sets a button label on its summary page, so this is exactly the page where the mistake would hide.

I want the check in one place, a small private static helper. It returns the activity as a View.OnClickListener, or throws an IllegalStateException naming the activity class. onClick uses it in place of the instanceof test. onCreateView calls it in the branch that shows the button, so a bad host fails when the page is built rather than on the first tap. I considered only throwing from onClick, but then the failure still waits for a user to press the button. Checking in onAttach would also fire for pages without a button, which need no listener at all.

A detached fragment has a null activity. onClick then just drops the click, as it effectively did before, because null never passed the instanceof test. onCreateView also guards against null, although the activity is normally present there. Pages whose label is null or "" take the GONE branch, which never reaches the check, so they work in any host. The class header comment says the click is forwarded "when" the activity is a listener, so I am mending it to state the requirement. A test should cover a labelled page in a non-listener host, a labelled page in a listener host, and an unlabelled page in a non-listener host.

For example, take a label of "Done" in an activity that does not implement the interface. Today the button shows and taps do nothing. With the change, onCreateView throws IllegalStateException with that activity's class name and "does not implement View.OnClickListener". With the same label in a listener host, both versions forward the click with the tutorial_button view. The tutorial activity probably implements the interface already, so it should be unaffected, though that still has to be checked.

@@ -3,8 +3,8 @@
  * resource ids through setters, and onCreateView pushes them into fixed views. The values live in
  * plain fields, not in arguments, so they must be set before the view is created. An instance
  * re-created through the empty constructor has them at 0 or null. The button appears only with a
- * non-empty label, and its click is passed on to the hosting activity when that activity is a
- * View.OnClickListener.
+ * non-empty label, and its click is passed on to the hosting activity, which must then be a
+ * View.OnClickListener; any other host fails with an IllegalStateException.
  */
 package com.draviria.remode.ui.screens;
 
@@ -126,13 +126,25 @@
         switch (buttonView.getId()) {
             case R.id.tutorial_button:
                 FragmentActivity activity = getActivity();
-                // The activity gets the same view, so it can recognise tutorial_button by id. An
-                // activity that is not a listener makes the click do nothing.
-                if (activity instanceof View.OnClickListener) {
-                    ((View.OnClickListener) activity).onClick(buttonView);
+                // The activity gets the same view, so it can recognise tutorial_button by id. A
+                // detached fragment has no activity, and its click is dropped.
+                if (activity != null) {
+                    requireClickListener(activity).onClick(buttonView);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the activity as the listener for tutorial_button, or fails with a message naming
+     * the activity when it cannot take the click.
+     */
+    private static View.OnClickListener requireClickListener(FragmentActivity activity) {
+        if (!(activity instanceof View.OnClickListener)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " shows a tutorial page with a button but does not implement View.OnClickListener");
+        }
+        return (View.OnClickListener) activity;
     }
 
     @Override
@@ -189,6 +201,12 @@
             // default.
             button.setVisibility(View.VISIBLE);
             button.setText(buttonLabel);
+            // Checked here so a host that cannot take the click fails when the page is built, not
+            // on the first tap.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                requireClickListener(activity);
+            }
             button.setOnClickListener(this);
         }
 
